Key figure records carry a definition reference and a filter reference, but the bean gives no way to ask whether a record belongs to a given definition and filter. Every caller has to compare the nullable Integer references itself, which invites identity comparisons and inconsistent handling of records without a filter. The bean should answer that question itself and should also pick the matching records out of a list.

Today the bean only stores referenz_definition and referenz_filter as boxed Integers and hands them back unchanged through their getters and setters. Code that groups key figure values by definition and filter has to unbox or compare these references itself. The obvious shortcut, comparing two Integer objects with ==, works for small values and silently fails for larger ones, because two separately boxed Integers of 1000 are usually different objects. Each call site also has to decide on its own what a null filter means, and null checks are easy to get wrong. The record is the natural place to answer "do you belong to this definition under this filter", because it owns both references.

I add a matches method that takes the definition as a plain int and the filter as a nullable Integer. A record whose referenz_definition is null never matches, since it cannot belong to any definition. A null filter argument means "records stored without a filter", so it matches only when referenz_filter is also null. Otherwise the filter is compared with equals, which compares by value. I considered treating a null filter argument as a wildcard. That would make it impossible to ask for the unfiltered records alone, and a wildcard is easy to build on top of the strict form, so I keep the strict meaning and state it in the Javadoc. The method does not start with get or is, so bean introspection does not mistake it for a property, and the XML form of the bean stays as it is.

The second piece is a static selectFor that walks a list of records and returns a new list with those that match, in their original order. The input list is not touched. It loops over the records and calls matches, so both paths use the same comparison rules. The existing ArrayList and List imports cover it. Nothing else changes: the no-argument constructor, the accessors, toString, and the take methods stay exactly as they are.

Some examples. A record with referenz_definition 5 and referenz_filter 1000 gives true for matches(5, 1000), where the boxed argument 1000 is a different object, and false for matches(5, null) and for matches(6, 1000). A record with referenz_definition 5 and no filter gives true for matches(5, null) and false for matches(5, 1000). A record whose referenz_definition is null gives false for every call. Given the records [def 5/filter 7, def 5/no filter, def 5/filter 7], selectFor(list, 5, 7) returns the first and third record in that order.

A test should cover these cases. It should check value equality with references above the small Integer cache range, the strict meaning of a null filter on both sides, and the null-definition case. It should also check that selectFor keeps the input order and returns a fresh list, leaving the original unchanged.

@@ -130,6 +130,21 @@
 		this.referenz_filter = referenz_filter;
 	}
 
+	/**
+	 * Tells whether this record holds a value of the given definition under the given filter.
+	 * A null filter stands for records stored without a filter; the Integer references are
+	 * compared by value, never by identity.
+	 */
+	public boolean matches(int referenzDefinition, Integer referenzFilter) {
+		if ( referenz_definition == null || referenz_definition.intValue() != referenzDefinition ) {
+			return false;
+		}
+		if ( referenzFilter == null ) {
+			return referenz_filter == null;
+		}
+		return referenzFilter.equals(referenz_filter);
+	}
+
 	@Override
 	public String toString() {
 		// The null check keeps the text from ending in "null": referenz 12 with zusatzinformation
@@ -166,4 +181,18 @@
 		return 1;
 	}
 
+	/**
+	 * Picks from the given records those that match the definition and filter, in their
+	 * original order. The given list is left as it is.
+	 */
+	public static List<PdaKennzahlenDaten> selectFor(List<PdaKennzahlenDaten> daten, int referenzDefinition, Integer referenzFilter) {
+		final List<PdaKennzahlenDaten> result = new ArrayList<PdaKennzahlenDaten>();
+		for ( PdaKennzahlenDaten eintrag : daten ) {
+			if ( eintrag.matches(referenzDefinition, referenzFilter) ) {
+				result.add(eintrag);
+			}
+		}
+		return result;
+	}
+
 }
